When a long message is written in chunks and no late newline is available, the cut falls at a fixed length, even in the middle of a character stored as a surrogate pair, such as an emoji. Each chunk then carries half a character and the text is damaged. Characters should come through whole, chunks must not exceed today's maximum, and newline cuts should stay as they are.

The line-writing setup fixes offset at 4000 and depth at 3000. While the remaining message is longer than offset, writeLine takes the first 4000 chars, looks for a newline in them, and falls back to the full 4000-char chunk when the newline index is below 3000. That fallback counts chars, not characters. A code point outside the basic plane takes two chars, and nothing checks whether index 4000 lies between them.

Take 3999 letters followed by one emoji, 4001 chars in all. The high half sits at index 3999 and the low half at 4000. Today the first chunk is the letters plus a lone high surrogate, and the second is a lone low surrogate. Neither half means anything alone, so a delegate that encodes its text probably emits a replacement mark for each. With the end pulled back by one, the first chunk is the 3999 letters and the second is the intact emoji. With 3998 letters, the emoji and one more letter, the pair fills 3998 and 3999, the cut at 4000 is already clean, and the chunks stay as they are.

I move the cut back, not forward. Letting the chunk grow to 4001 would also keep the pair together, but it breaks the stated maximum of 4000, which the delegate probably depends on. Counting in code points has the same flaw, because 4000 code points can take up to 8000 chars. Going one back costs a single char of room and only in the case that needs it. Sequences of several code points, such as joined emoji, can still be parted; each code point remains valid there, and handling them is a different job.

The adjustment belongs before the substring is taken, so that the text searched for a newline and the resume position both follow from the same endIndex. The newline search loses nothing: the only char that can drop out of the searched text is a high surrogate, never a newline. A message with a pair across the limit and its last newline at 3500 is therefore still cut at 3500 and resumes at 3501. Reading the char at the limit is safe because the loop runs only while the message is longer than offset. The loop still advances, since a shortened chunk holds 3999 chars. A stray high surrogate with no low surrogate after it is not a pair, so it keeps the plain cut.

The comment in the loop promises a full 4000-character chunk whenever the newline index is below 3000, which stops being true, so it needs the exception, and the constructor's description should mention it too. Tests should pin down the straddling pair, a pair ending exactly at the limit, a straddling pair with a newline at 3500, and an unpaired high surrogate at 3999. For messages without usable newlines, joining the chunks should give back the input.

@@ -48,7 +48,8 @@
 
     /**
      * Line-writing setup: chunks are at most 4000 characters, and a newline is used as a cut point
-     * only at index 3000 or later.
+     * only at index 3000 or later. A chunk without such a newline stops at 3999 characters when a
+     * cut at 4000 would separate the two halves of a surrogate pair.
      */
     public OffsetApplier(LineWriter delegate) {
         this.offset = 4000;
@@ -144,17 +145,33 @@
         return ((SpecAdapter) this.delegate).measureLine(playTime, initial, target, velocity);
     }
 
-    // Splits messages longer than offset, cutting at the last newline when it lies at or after depth
+    /**
+     * Returns where a chunk cut by length alone has to end. That is limit itself, unless the cut
+     * would fall between the two halves of a surrogate pair; the chunk then ends one character
+     * earlier, so the whole pair opens the next chunk. The message must be longer than limit.
+     */
+    private static int findChunkEnd(String message, int limit) {
+        char lastInChunk = message.charAt(limit - 1);
+        char firstAfterChunk = message.charAt(limit);
+        if (Character.isSurrogatePair(lastInChunk, firstAfterChunk)) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    // Splits messages longer than offset, cutting at the last newline when it lies at or after
+    // depth, and otherwise by length without breaking a surrogate pair
     @Override
     public void writeLine(String message) {
         Preconditions.checkNotNullParameter(message, "message");
         String message2 = message;
         // Example with offset 4000 and depth 3000: if the newline search returns 3500, characters
         // 0 to 3499 are written, the newline is dropped and the loop resumes at 3501. If it
-        // returns anything below 3000, a full 4000-character chunk is written. The last 4000 or
-        // fewer characters are written after the loop.
+        // returns anything below 3000, a full 4000-character chunk is written, or 3999 characters
+        // when a surrogate pair occupies indices 3999 and 4000. The last 4000 or fewer characters
+        // are written after the loop.
         while (message2.length() > this.offset) {
-            int endIndex = this.offset;
+            int endIndex = findChunkEnd(message2, this.offset);
             String strSubstring = message2.substring(0, endIndex);
             Preconditions.checkNotNullExpressionValue(strSubstring, "substring(...)");
             int newLineIndex = StringSearch.findChar(strSubstring, '\n', 0, 6);
